A user interaction query that asks for one page of results still gets every matching item, so grids have to load and discard the rest. Queries should honour the requested offset and maximum count, and also report how many items matched in total.

In getData each QuerySpec goes to processQuery, and whatever comes back is stored in its slot as the answer. Nothing at that point looks at the query's resultSpec, where the caller states an offset and a maxResultCount. With 25 matching interactions, an offset of 20 and a maximum of 10, the slot holds all 25 items, and nothing there sets a total for a pager to work from.

I want to do the slicing right after processQuery returns, inside the same try. Every kind of successful query passes through that one line, so a single step covers them all and the search itself need not know about paging. Pushing the limit down to the individual servers looks tempting, but an offset into a list that is probably merged from several servers cannot be split between them in advance. The cost is that all interactions are still fetched; only the answer gets smaller.

With the new step the example gives five items, from index 20 to the end, and a totalMatchedObjectCount of 25. A maximum of 0 gives no items but still the count of 25, which suits a caller that only wants the number. An unset or negative maximum means no limit, a negative offset counts as 0, and an offset past the end gives an empty array instead of an exception. I compute the end from total minus from, so a very large maximum cannot overflow. A query without a resultSpec, or a result set whose items are null, is left untouched. A query with a resultSpec that sets neither value keeps all its items and only gains the count.

Tests should pin down a middle page, a short last page, an offset beyond the total, a maximum of 0 and a missing resultSpec. Pages only line up between requests if the items arrive in the same order each time; I add no sorting, so that still has to be checked against the servers. It also needs confirming that the surrounding data service does not apply the offset a second time.

@@ -91,6 +91,7 @@
          try {
             // Perform search for user interaction item.
             resultSets[i] = processQuery(query);
+            applyResultSpec(resultSets[i], query);
          } catch (Exception e) {
             LOG.error("Error performing user interaction item search", e);
             resultSets[i] = ResultUtil.newErrorResultSet(e);
@@ -220,6 +221,26 @@
       return querySpec.resourceSpec.constraint;
    }
 
+   /**
+    * Records the full match count, then keeps only the page of items described by the offset and
+    * maxResultCount of the query's resultSpec. An unset or negative maxResultCount means no limit;
+    * 0 leaves only the count.
+    */
+   private void applyResultSpec(ResultSet resultSet, QuerySpec query) {
+      if (query.resultSpec == null || resultSet.items == null) {
+         return;
+      }
+
+      int total = resultSet.items.length;
+      Integer offset = query.resultSpec.offset;
+      Integer limit = query.resultSpec.maxResultCount;
+      int from = offset == null ? 0 : Math.min(Math.max(offset, 0), total);
+      int to = limit == null || limit < 0 ? total : from + Math.min(limit, total - from);
+
+      resultSet.totalMatchedObjectCount = total;
+      resultSet.items = Arrays.copyOfRange(resultSet.items, from, to);
+   }
+
    private List<WorkflowRunInfo> getUserInteractionsForVco(VcoService service) {
       return this.userInteractionService.
          getAllUserInteractions(service.getConfiguration());
